City selection in the postcode validation flow can only look up cities by exact name, by province, or by province plus exact name. There is no way to narrow a province's cities as the user types part of a name, and the province list comes back in no set order. A user who types "dur" or "Durb" gets nothing useful. Add a background lookup that returns a province's cities whose names contain the typed text, ignoring ASCII case and surrounding spaces, sorted by name. Blank text should return the whole province.

The model has three static lookups today. `retrieveCityName` and `checkCityIfExist` both use `eq` on `GeoCity_Table.cityName`, so they only match a name that is typed exactly as stored. `retrieveGeoCityByProvinceId` returns every city of a province through an `AsyncQuery`, but its `Where` has no ordering, so the rows come back in whatever order SQLite picks. That is enough for filling a full dropdown. It cannot filter the cities as the user types, and it cannot put them in alphabetical order.

The new lookup belongs next to `retrieveGeoCityByProvinceId` and should follow its pattern. It builds the same `Where` on `GeoCity_Table.provinceId.eq(provinceId)`, runs it through an `AsyncQuery`, and passes the list to a `QueryTransaction.QueryResultListCallback`. The province screen already works with that callback style, so it can use the new method in the same way. Running a blocking `querySingle` on every keystroke would be the wrong choice. The existing single-row methods block, and this query can return many rows.

For the matching I use `GeoCity_Table.cityName.like(...)` and add it with `condition.and(...)`, the same way `checkCityIfExist` adds its name condition. SQLite's LIKE already ignores case for ASCII letters, so I do not need to lower-case anything. Lowering the text in Java would not help anyway, because the stored names keep their case and `eq` would still compare them exactly. The typed text is trimmed and wrapped in `%` on both sides, so it matches anywhere in the name, not only at the start. Users often remember the middle of a name. Ordering uses `condition.orderBy(GeoCity_Table.cityName, true)`, so the list is ascending by name.

Pattern building goes in a small private helper, `buildNamePattern`. It returns null for null or blank input. In that case the method skips the name condition and returns the whole province, sorted. Without this, a cleared search box would produce the pattern `%%`. That pattern would also match everything, but only by accident, and a null name would have thrown a `NullPointerException` on `trim()`. The wildcard lives in a private static constant. Gson skips static fields and the DBFlow table only knows its four columns, so the constant affects neither the JSON mapping nor storage.

Some examples. In province 3, the text " dur " becomes the pattern "%dur%", which matches a stored "Durban" and would also match "Bredur". Today the nearest option is `retrieveCityName("dur")`, which returns null, or `checkCityIfExist(3, "dur")`, which also returns null. With an empty string or null, the new method returns every city of province 3 ordered by name. Today `retrieveGeoCityByProvinceId(3, ...)` returns the same rows but unordered.

One limit: a `%` or `_` typed by the user acts as a LIKE wildcard and is not matched literally. City names hardly ever contain these characters, so I accept this and mention it in the comments. Non-ASCII letters compare case-sensitively under SQLite's default LIKE. That is a known limit of this approach, not something I add.

None of the existing methods change. `retrieveCityName`, `retrieveGeoCityByProvinceId` and `checkCityIfExist` keep their signatures and queries, so the current callers still get exactly what they get now. Callers include the province callback, the single-city suburb lookup and the existence check before a suburb lookup. The header comment at the top of the class lists the lookups and says which ones run in the background. I update it to include the name search, so it stays accurate.

A test should cover a province with a few names inserted out of order, with mixed case. It should check that a lowercase fragment returns only the matching cities of that province, in ascending name order, and never cities from another province with the same fragment. It should check that padded input behaves like the trimmed text. It should check that null and blank input both return the full province list, sorted.

@@ -1,8 +1,9 @@
 /*
  * Maps a city record from JSON, through Gson field names, and to a local DBFlow table. It offers
- * static lookups by name, by province, and by province plus name. The single-row lookups block and
- * return a row or null, while the province lookup runs in the background and hands its list to a
- * callback. GeoCity_Table stores only the id, name, update time and province id; the creation time
+ * static lookups by name, by province, and by province plus name, and a search of a province's
+ * cities by part of their name, sorted by name. The single-row lookups block and return a row or
+ * null, while the province lookup and the name search run in the background and hand their list to
+ * a callback. GeoCity_Table stores only the id, name, update time and province id; the creation time
  * and the nested suburb list exist only on the object.
  */
 package com.IxleVan.basemodules.rica.postcodeValidation.models;
@@ -24,6 +25,11 @@
  * This is the city information
  */
 public class GeoCity extends BaseModel {
+
+    /**
+     * Wildcard placed around the typed text so a partial city name matches anywhere in the name.
+     */
+    private static final String NAME_WILDCARD = "%";
 
     /**
      * The JSON id is also the table's primary key. It must be non-null when stored, because the
@@ -87,6 +93,30 @@
     }
 
     /**
+     * Search the cities of a province whose name contains the given text, ordered by name.
+     * A null or blank text gives every city of the province. A '%' or '_' in the text acts as a
+     * wildcard.
+     */
+    public static void searchGeoCitiesByName(int provinceId, String partialName,
+                                             final QueryTransaction.QueryResultListCallback geoCityListener) {
+
+        Where condition = new Where<>(new From<>(new Select(new IProperty[0]), GeoCity.class),
+                new SQLOperator[]{GeoCity_Table.provinceId.eq(provinceId)});
+
+        // SQLite's LIKE ignores the case of ASCII letters, so "durb" also matches "Durban".
+        String pattern = buildNamePattern(partialName);
+        if (pattern != null) {
+            condition.and(GeoCity_Table.cityName.like(pattern));
+        }
+        condition.orderBy(GeoCity_Table.cityName, true);
+
+        // Like the province lookup, the list reaches the callback once the background query ends.
+        AsyncQuery asyncQuery = new AsyncQuery<>(condition);
+        asyncQuery.queryListResultCallback(geoCityListener);
+        asyncQuery.execute();
+    }
+
+    /**
      * Check if the city already exist
      */
     public static GeoCity checkCityIfExist(int provinceId, String cityName) {
@@ -99,6 +129,20 @@
         condition.and(GeoCity_Table.cityName.eq(cityName));
 
         return (GeoCity) condition.querySingle();
+    }
+
+    /**
+     * Wraps the trimmed text in wildcards, or returns null when there is nothing to search for.
+     */
+    private static String buildNamePattern(String partialName) {
+        if (partialName == null) {
+            return null;
+        }
+        String trimmed = partialName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return NAME_WILDCARD + trimmed + NAME_WILDCARD;
     }
 
     /**
